The code that builds our shared softkey commands writes every command type as a bare number next to the priority. Reading a line means remembering that 2 is BACK and 4 is OK, and swapping type and priority is easy to miss because both are plain integers. The text lookup with its cast is also repeated for nearly every command. Please rework the construction so each command states its type by its MIDP name and the lookup is written once. Labels, types, priorities, creation order and the distinct command objects must all stay the same.

The work in initCommands is simple but badly legible. Almost every line has the shape new Command(strings.getText((short) n), type, priority), with three numbers of different meaning sitting close together. The text id has to be a number, since that is how the strings are looked up, and a priority is naturally one too. The type is the odd one out: it is a choice from a small fixed set, and the platform already has names for its members.

The Javadoc above the method shows the strain. It carries a small legend, 1 SCREEN, 2 BACK, 3 CANCEL, 4 OK, 5 HELP, so that a reader can decode the lines below. The static block does the same for spaceCommand, where a comment explains that type 1 is Command.SCREEN. When a comment exists only to translate a literal into a constant that the class in use already defines, the constant belongs in the code.

There is also a real way to go wrong here. Type and priority are both int, and their ranges overlap at the low end. moreCommand is built with 1, 4, meaning SCREEN at priority 4. Typed the other way round, 4, 1 compiles just as well and gives an OK command at priority 1, which a handset may well put on a different key. Nothing on the line looks suspicious, because confirmCommand legitimately has 4 in the type position.

So I want two things: the type spelled as Command.SCREEN, Command.BACK and so on everywhere, and the repeated lookup and cast moved into one place. The second makes room for the first. Adding Command.SCREEN to the existing expression would make each line longer still, whereas a small private method taking the string source, the text id, the type and the priority keeps a line short and leaves the meaningful parts in view.

I call that method create and let it take the text id as an int. Java does not narrow a constant implicitly when it is passed as a method argument, so a short parameter would force the (short) cast back onto every caller. With an int parameter the cast happens once, inside create, just before strings.getText. The ids in use are small, the largest being 896, so the narrowing leaves each of them unchanged, exactly as the casts on literals do today.

Take closeCommand. At present it is new Command(strings.getText((short) 714), 2, 99): text 714, type 2, priority 99. Afterwards it is create(strings, 714, Command.BACK, 99). Command.BACK is 2, create casts 714 to short and passes the text, 2 and 99 to the same constructor. The resulting object has the same label, type and priority, and the reader no longer needs the legend.

homeCommand is a more interesting example, because it is the only command here with type 3. Today its line reads 123, 3, 99, directly after closeCommand with 714, 2, 99, and the difference in kind between the two is a single digit. Written as Command.CANCEL beside Command.BACK, the distinction is plain. I do not judge whether CANCEL is the best type for it; I keep it, and a later reader can at least see the question.

One alternative is a helper per type, something like a screen method and an ok method. That reads nicely for the long run of SCREEN commands, but CANCEL and HELP would each get a method for a single use, and a method called back would sit confusingly beside the field back. One method with a named type argument covers every case evenly. A swapped pair would still compile, but a bare number in the type position and Command.SCREEN in the priority position would stand out at once.

Another alternative is a table of ids, types and priorities walked by a loop. I reject that because the results have to land in individually named static fields: other screens read Labels.confirmCommand, Labels.closeCommand, Labels.mapSelect and others by name. A table would need index constants and a second block of assignments from an array, which moves the problem of matching numbers to meanings instead of removing it.

Not every command fits the helper. unlabeledCommand has a literal label and no text id, spaceCommand is made in the static block before any string source exists, and leftCommand and rightCommand take labels chosen by the platform check just above them. Those four keep calling the constructor directly and only have their type named. Bending the helper to accept a ready string as well would complicate it for little gain.

Object identity needs care. play, resume and replay all use text 338 with SCREEN and priority 0, and menu, report, restart and blankCommand all use 377. It is tempting, once the construction is centralised, to reuse an existing object for equal arguments. The method's own documentation says handlers tell these apart by identity, so create must return a new Command on every call, and I say so in its comment.

There is also one command for text 330 with priority 99 whose result is never stored; the line after it assigns back with the same text at priority 98. It looks like a leftover, but dropping it would also drop a getText call, and whether that lookup has any effect would still have to be checked. This change is about notation, so I carry it over in the same position, and the sequence of lookups remains as it is.

For callers nothing moves. The boot code calls Labels.initCommands(imageFactory), and that signature stays. Most of the screens wrap the static fields in ListenerCommand objects, BackCommandScreen uses them directly, and the fields keep their names and values. The documentation does have to follow: the numeric legend would describe literals that no longer occur, so it now points to the type constants of Command, and the comment in the static block loses its explanation of type 1. The note that mapSelect shares text 701 and the OK type with stopCommand remains true.

A test should fix the observable properties of the commands. With a string source that returns a label derived from the id, it would run initCommands and compare getLabel, getCommandType and getPriority for each field with values written out independently, for example 126, HELP and 98 for retryCommand. It should also assert that play, resume and replay are three different objects, and likewise stopCommand and mapSelect. Whether LaneImageFactory can be substituted easily for that is something I still have to check.

@@ -64,9 +64,8 @@
     public static Command route;
 
     static {
-        // Built in the static block so it exists without a string source; type 1 is
-        // Command.SCREEN, with priority 8.
-        spaceCommand = new Command(" ", 1, 8);
+        // Built in the static block so it exists without a string source.
+        spaceCommand = new Command(" ", Command.SCREEN, 8);
     }
 
     /**
@@ -82,42 +81,42 @@
     }
 
     /**
-     * Each Command takes its label from strings.getText, a MIDP type (1 SCREEN, 2 BACK, 3 CANCEL,
-     * 4 OK, 5 HELP) and a priority, where lower numbers are placed more prominently. Several
+     * Each Command takes its label from strings.getText, one of the MIDP type constants of
+     * Command and a priority, where lower numbers are placed more prominently. Several
      * commands share one text id, such as 377 for menu, report, restart and blankCommand, or 338
      * for play, resume and replay. They show the same label but remain distinct objects, and
      * handlers tell them apart by identity.
      */
     public static void initCommands(LaneImageFactory strings) {
-        startCommand = new Command(strings.getText((short) 130), 4, 0);
-        confirmCommand = new Command(strings.getText((short) 128), 4, 0);
-        stopCommand = new Command(strings.getText((short) 701), 4, 0);
-        cancelCommand = new Command(strings.getText((short) 704), 4, 0);
-        skipCommand = new Command(strings.getText((short) 132), 4, 0);
-        menu = new Command(strings.getText((short) 377), 1, 0);
-        editCommand = new Command(strings.getText((short) 702), 1, 1);
-        selectCommand = new Command(strings.getText((short) 252), 1, 2);
-        viewCommand = new Command(strings.getText((short) 214), 1, 3);
-        deleteCommand = new Command(strings.getText((short) 135), 1, 3);
-        report = new Command(strings.getText((short) 377), 1, 4);
-        restart = new Command(strings.getText((short) 377), 1, 4);
-        sendCommand = new Command(strings.getText((short) 47), 1, 5);
-        yesCommand = new Command(strings.getText((short) 464), 1, 6);
-        noCommand = new Command(strings.getText((short) 463), 1, 6);
-        actionCommand = new Command(strings.getText((short) 524), 1, 7);
-        settingsCommand = new Command(strings.getText((short) 703), 1, 8);
-        aboutCommand = new Command(strings.getText((short) 124), 1, 9);
-        clearCommand = new Command(strings.getText((short) 525), 1, 10);
-        blankCommand = new Command(strings.getText((short) 377), 1, 4);
-        refreshCommand = new Command(strings.getText((short) 222), 1, 0);
-        unlabeledCommand = new Command("", 1, 0);
+        startCommand = create(strings, 130, Command.OK, 0);
+        confirmCommand = create(strings, 128, Command.OK, 0);
+        stopCommand = create(strings, 701, Command.OK, 0);
+        cancelCommand = create(strings, 704, Command.OK, 0);
+        skipCommand = create(strings, 132, Command.OK, 0);
+        menu = create(strings, 377, Command.SCREEN, 0);
+        editCommand = create(strings, 702, Command.SCREEN, 1);
+        selectCommand = create(strings, 252, Command.SCREEN, 2);
+        viewCommand = create(strings, 214, Command.SCREEN, 3);
+        deleteCommand = create(strings, 135, Command.SCREEN, 3);
+        report = create(strings, 377, Command.SCREEN, 4);
+        restart = create(strings, 377, Command.SCREEN, 4);
+        sendCommand = create(strings, 47, Command.SCREEN, 5);
+        yesCommand = create(strings, 464, Command.SCREEN, 6);
+        noCommand = create(strings, 463, Command.SCREEN, 6);
+        actionCommand = create(strings, 524, Command.SCREEN, 7);
+        settingsCommand = create(strings, 703, Command.SCREEN, 8);
+        aboutCommand = create(strings, 124, Command.SCREEN, 9);
+        clearCommand = create(strings, 525, Command.SCREEN, 10);
+        blankCommand = create(strings, 377, Command.SCREEN, 4);
+        refreshCommand = create(strings, 222, Command.SCREEN, 0);
+        unlabeledCommand = new Command("", Command.SCREEN, 0);
         // retryCommand is type HELP and backCommand is type BACK, both at priority 98, so they
         // sort after the screen commands.
-        retryCommand = new Command(strings.getText((short) 126), 5, 98);
-        closeCommand = new Command(strings.getText((short) 714), 2, 99);
-        homeCommand = new Command(strings.getText((short) 123), 3, 99);
-        backCommand = new Command(strings.getText((short) 705), 2, 98);
-        open = new Command(strings.getText((short) 526), 1, 1);
+        retryCommand = create(strings, 126, Command.HELP, 98);
+        closeCommand = create(strings, 714, Command.BACK, 99);
+        homeCommand = create(strings, 123, Command.CANCEL, 99);
+        backCommand = create(strings, 705, Command.BACK, 98);
+        open = create(strings, 526, Command.SCREEN, 1);
         String leftText;
         String rightText;
         // When the CanvasHelper platform check returns true, the left and right labels come from a
@@ -130,31 +129,39 @@
             leftText = strings.getText((short) 835);
             rightText = strings.getText((short) 836);
         }
-        leftCommand = new Command(leftText, 1, 11);
-        rightCommand = new Command(rightText, 1, 12);
-        moreCommand = new Command(strings.getText((short) 465), 1, 4);
-        backwardCommand = new Command(strings.getText((short) 473), 1, 5);
-        new Command(strings.getText((short) 330), 2, 99);
-        back = new Command(strings.getText((short) 330), 2, 98);
-        help = new Command(strings.getText((short) 333), 1, 0);
-        play = new Command(strings.getText((short) 338), 1, 0);
-        resume = new Command(strings.getText((short) 338), 1, 0);
-        pause = new Command(strings.getText((short) 336), 1, 0);
-        settings = new Command(strings.getText((short) 335), 1, 2);
-        close = new Command(strings.getText((short) 331), 2, 98);
-        options = new Command(strings.getText((short) 334), 1, 2);
-        next = new Command(strings.getText((short) 56), 1, 5);
-        previous = new Command(strings.getText((short) 55), 1, 5);
-        map = new Command(strings.getText((short) 218), 1, 3);
-        list = new Command(strings.getText((short) 700), 1, 3);
-        save = new Command(strings.getText((short) 119), 1, 4);
-        remove = new Command(strings.getText((short) 138), 1, 4);
-        replay = new Command(strings.getText((short) 338), 1, 0);
-        enable = new Command(strings.getText((short) 527), 1, 3);
-        disable = new Command(strings.getText((short) 528), 1, 3);
-        wholeRoute = new Command(strings.getText((short) 854), 1, 3);
+        leftCommand = new Command(leftText, Command.SCREEN, 11);
+        rightCommand = new Command(rightText, Command.SCREEN, 12);
+        moreCommand = create(strings, 465, Command.SCREEN, 4);
+        backwardCommand = create(strings, 473, Command.SCREEN, 5);
+        create(strings, 330, Command.BACK, 99);
+        back = create(strings, 330, Command.BACK, 98);
+        help = create(strings, 333, Command.SCREEN, 0);
+        play = create(strings, 338, Command.SCREEN, 0);
+        resume = create(strings, 338, Command.SCREEN, 0);
+        pause = create(strings, 336, Command.SCREEN, 0);
+        settings = create(strings, 335, Command.SCREEN, 2);
+        close = create(strings, 331, Command.BACK, 98);
+        options = create(strings, 334, Command.SCREEN, 2);
+        next = create(strings, 56, Command.SCREEN, 5);
+        previous = create(strings, 55, Command.SCREEN, 5);
+        map = create(strings, 218, Command.SCREEN, 3);
+        list = create(strings, 700, Command.SCREEN, 3);
+        save = create(strings, 119, Command.SCREEN, 4);
+        remove = create(strings, 138, Command.SCREEN, 4);
+        replay = create(strings, 338, Command.SCREEN, 0);
+        enable = create(strings, 527, Command.SCREEN, 3);
+        disable = create(strings, 528, Command.SCREEN, 3);
+        wholeRoute = create(strings, 854, Command.SCREEN, 3);
         // mapSelect reuses text 701 and the OK type of stopCommand, but it is a separate object.
-        mapSelect = new Command(strings.getText((short) 701), 4, 0);
-        route = new Command(strings.getText((short) 121), 1, 0);
+        mapSelect = create(strings, 701, Command.OK, 0);
+        route = create(strings, 121, Command.SCREEN, 0);
+    }
+
+    /**
+     * Builds a command labeled with the localized text textId. Every call returns a new object,
+     * even for equal arguments, because handlers compare commands by identity.
+     */
+    private static Command create(LaneImageFactory strings, int textId, int type, int priority) {
+        return new Command(strings.getText((short) textId), type, priority);
     }
 }
